When the video info request passes only one positive side for the thumbnail, either a width or a height, that side is thrown away today. The reported width and height fall back to the video's own display size. The thumbnail step still receives the lone side with nothing to pair it with. Callers who only want a fixed-width or fixed-height preview cannot get one without working out the video's aspect ratio themselves first. A single requested side should be completed from the video's display-oriented aspect ratio. The thumbnail and the reported size should then agree. Requests that give both sides, or neither side, should behave as they do now.

In kind 0 the requested thumbnail size comes in as two nullable Integers, `width` and `height`, taken from the second and third slots. The code reads the stream's width, height and rotation from the retriever and folds the rotation into 0..359. It grabs a frame and calls `MainActivity.saveThumbnail` with the raw requested `width` and `height`. Only after that does it decide whether a requested size counts. `hasRequestedSize` is true only when both sides are non-null and positive. If it is false, both values are overwritten with the display-oriented video size, swapping the stream's sides at 90 or 270 degrees.

The gap is the one-sided request. The existing comment says so outright: width 320 with a null or 0 height is ignored, and both values are replaced. Two things go wrong. The reported map carries the video's full display size instead of anything near what was asked for. And `saveThumbnail` has already been handed 320 and null, so whatever it does with a half request, the size it produces is unrelated to the size reported back. A caller asking for a 320-wide preview has no way to express that without knowing the video's dimensions in advance, and those dimensions are exactly what this call exists to find out.

What I want is for a single positive side to be completed from the display aspect ratio before the thumbnail is saved. The thumbnail and the reported size then come from the same pair of numbers. Requests with both sides positive stay as they are, and so do requests with neither side. Nothing in the constructor or the map keys needs to change. The sole caller of this class builds it through the eight-argument constructor, and that stays untouched.

The main structural change is ordering. The display-oriented width and height are currently only worked out inside the fallback at the end, through the `rotated` flag. I move that computation up to right after `rotation` is known. It becomes two locals, `displayWidth` and `displayHeight`, with the same swap rule and the same comment about a 1920x1080 stream at 90 degrees. Right after that I check each requested side on its own. If exactly one is positive, I fill in the other from the display dimensions. That all happens before the frame is grabbed and before `saveThumbnail` runs, so the thumbnail receives the completed pair.

The arithmetic goes into a small private static helper at the end of the class. It takes the requested side plus the numerator and denominator from the display size. It returns null when either video dimension is missing or not positive, because a ratio cannot be formed then. Otherwise it rounds the product to the nearest integer, clamps it to at least 1 so a tiny request on a very wide video cannot collapse to zero, and caps it at Integer.MAX_VALUE so an absurd request cannot overflow the cast. I compute in double and round with `Math.round`. Truncating instead would shave a pixel off sizes like 568.9 for no good reason.

When the helper returns null, the derived side stays null. The later `hasRequestedSize` check, which now runs on the possibly completed values, is then false. The fallback overwrites both sides with the display size, exactly as today. In that case `saveThumbnail` still receives the lone requested side and a null, also as today. A video with unknown dimensions therefore behaves just as it does now, and the new path only kicks in when it has real numbers to work with.

I considered a different approach: keep the current order and derive the missing side only in the reporting block at the end. That would fix the reported map but leave `saveThumbnail` working from a half request, so the thumbnail file and the reported size could still disagree. The disagreement is half of the problem, so the derivation has to happen before the save. I also considered passing the aspect ratio into `saveThumbnail` and letting `MainActivity` resolve it. That would touch code outside this class and change its signature, whereas completing the pair here keeps the change local.

Here is an example. Take a 1920x1080 stream with rotation 90 and a request of width 320, height null. Today `saveThumbnail` gets 320 and null, and the map reports width 1080 and height 1920. With the change, the display size is 1080x1920 and the height becomes round(320 × 1920 / 1080) = round(568.89) = 569. `saveThumbnail` gets 320 and 569, and the map reports width 320, height 569.

A second example covers the other direction. Take a 1280x720 stream with rotation 0 and a request of height 240, width 0. Today width 0 counts as missing, so both sides are replaced with 1280 and 720. With the change, width becomes round(240 × 1280 / 720) = round(426.67) = 427, and the map reports 427x240. A request of 320x240 on either video is unaffected, since both sides were already positive. A request of null and null still reports the display size, and `saveThumbnail` still receives null and null.

Several comments have to change because they would become false. The one claiming a lone width is ignored gets rewritten to describe the derivation, including the case where the video size is unknown. The thumbnail comment should say that the saved thumbnail now gets the completed size. The class header should mention that a single requested side is completed from the display aspect ratio. The comment on `dimensionsAreDisplayOriented` stays accurate, because the flag is still sent as TRUE on every success path. The comment saying width and height can arrive as null in Flutter also stays true: they are null when nothing was requested and the retriever gave no size.

Negative values deserve a note. A negative requested side already fails the `> 0` test, so it is treated as not requested and can itself be derived. A requested side paired with a negative other side therefore produces a proper pair. The rotation folding is untouched, so a rotation of -90 still becomes 270 and still swaps the display sides before any ratio is formed.

A test for this path should pin down several cases. A single width on a rotated portrait video should yield the rounded height from the swapped display size, with both `saveThumbnail` and the map seeing it. A single height should yield the rounded width. A single side on a video with missing or zero dimensions should fall back to the display size exactly as before. Both sides given should pass through unchanged, and neither side given should still report the display-oriented size. The helper's clamp to 1 is also worth a direct check, for example a requested width of 1 on a video far wider than it is tall.

@@ -1,7 +1,9 @@
 /*
  * A Runnable with three jobs chosen by kind. Kind 0 reads a video's metadata and one frame, saves
  * a thumbnail through MainActivity, and posts either a map (duration, display-oriented size,
- * rotation, audio flag, thumbnail path) or the error to a Flutter result on the main thread. Kind
+ * rotation, audio flag, thumbnail path) or the error to a Flutter result on the main thread. When
+ * only one side of the requested thumbnail size is given, the other side is derived from the
+ * video's display-oriented aspect ratio before the thumbnail is saved. Kind
  * 1 fetches a Huawei push token while racing a timeout through a shared AtomicBoolean, so only one
  * side answers the callback; it also records telemetry and stores the token. Any other kind wraps
  * a CameraX frame with new image info, passes it to an analyzer and completes a future.
@@ -112,6 +114,22 @@
                     // negatives included. For example, -90 gives ((-90 % 360) + 360) % 360 = 270,
                     // and 450 gives 90.
                     int rotation = ((rotationValue % 360) + 360) % 360;
+                    // At 90 or 270 degrees the stream's width and height swap. A 1920x1080 stream
+                    // with rotation 90 has a display size of width 1080, height 1920.
+                    boolean rotated = rotation == 90 || rotation == 270;
+                    Integer displayWidth = rotated ? videoHeight : videoWidth;
+                    Integer displayHeight = rotated ? videoWidth : videoHeight;
+                    // When exactly one requested side is positive, the other follows the display
+                    // aspect ratio. For example, width 320 on a 1080x1920 display gives height
+                    // round(320 * 1920 / 1080) = 569. If the video size is unknown the missing
+                    // side stays unset and the fallback below applies as before.
+                    boolean hasRequestedWidth = width != null && width.intValue() > 0;
+                    boolean hasRequestedHeight = height != null && height.intValue() > 0;
+                    if (hasRequestedWidth && !hasRequestedHeight) {
+                        height = scaleSide(width.intValue(), displayHeight, displayWidth);
+                    } else if (hasRequestedHeight && !hasRequestedWidth) {
+                        width = scaleSide(height.intValue(), displayWidth, displayHeight);
+                    }
                     // True only for the exact string "yes"; null or any other value gives false.
                     boolean hasAudio = kotlin.jvm.internal.Intrinsics.areEqual(mediaMetadataRetriever.extractMetadata(16), "yes");
                     // Tries the frame at 200000 microseconds (0.2 s) first, and falls back to time
@@ -122,25 +140,24 @@
                     }
                     VideoThumbnailResult thumbnail;
                     // With no frame at all, no thumbnail is saved and thumbnailPath is reported as
-                    // null.
+                    // null. The thumbnail gets the requested size after any missing side was
+                    // derived above.
                     if (frameAtTime != null) {
                         mainActivity.getClass();
                         thumbnail = MainActivity.saveThumbnail(frameAtTime, rotation, videoWidth, videoHeight, width, height, thumbnailDir, thumbnailName);
                     } else {
                         thumbnail = null;
                     }
-                    // A requested size counts only if both sides are positive. For example, width
-                    // 320 with a null or 0 height is ignored, and both values are replaced below.
+                    // A requested size counts only if both sides are positive after derivation.
+                    // A single side on a video with unknown size still counts as no request, and
+                    // both values are replaced below.
                     boolean hasRequestedSize = width != null && width.intValue() > 0 && height != null && height.intValue() > 0;
-                    // At 90 or 270 degrees the stream's width and height swap. A 1920x1080 stream
-                    // with rotation 90 is reported as width 1080, height 1920.
-                    boolean rotated = rotation == 90 || rotation == 270;
                     // Without a requested size, report the display-oriented video size
                     if (!hasRequestedSize) {
-                        width = rotated ? videoHeight : videoWidth;
+                        width = displayWidth;
                     }
                     if (!hasRequestedSize) {
-                        height = rotated ? videoWidth : videoHeight;
+                        height = displayHeight;
                     }
                     kotlin.Pair durationPair = new kotlin.Pair("durationMs", Long.valueOf(durationMs));
                     kotlin.Pair widthPair = new kotlin.Pair("width", width);
@@ -284,4 +301,17 @@
             }
         }
     }
+
+    /**
+     * Returns the side that keeps the ratio numerator / denominator for one requested side, or
+     * null when either video dimension is missing or not positive. The result is rounded to the
+     * nearest integer and kept between 1 and Integer.MAX_VALUE.
+     */
+    private static Integer scaleSide(int requested, Integer numerator, Integer denominator) {
+        if (numerator == null || denominator == null || numerator.intValue() <= 0 || denominator.intValue() <= 0) {
+            return null;
+        }
+        long scaled = Math.round(requested * (numerator.doubleValue() / denominator.doubleValue()));
+        return Integer.valueOf((int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled)));
+    }
 }
